The barcode scanning test repeats the whole scan request and message extraction six times, each spread over two lines. The varying parts (process, barcode, quantity) get lost in the noise. Each scan should read as one short line that shows only what differs.

Every scan in the barcode test is written out in full. It posts to TFrmBOMDayProduce.scanGoods with the ProcCode_, Barcode_ and num fields, then wraps the result in message(...) to read the page message. Only three values ever change: the process code ("PC" + run, or "" for the empty-process refusal), the barcode ("BC" + run or "BD" + run), and num ("1" or "-1"). Because the call is long, most scans wrap onto a second line, often with the break falling between a field name and its value. That makes it hard to see at a glance which barcode is returned, and which scan is the duplicate.

I want a small static helper next to message(). It takes the process, the barcode and the quantity, and returns the page message of the scan. It calls the same page(...) with the same field names in the same order, so each request stays byte for byte what it is today. I keep the quantity as a String instead of an int because the form posts text, and "-1" as written states plainly that this is a return scan. I leave the scanBarcode page check and the database reads alone, since the check appears only once and each read fits on a single line. I also don't fold the assertEquals into the helper: the expected messages differ, and a bare assertEquals line keeps the expected text beside the scan it belongs to.

The empty-process case has to keep passing "" as the process. With the helper, scan("", "BD" + run, "1") still posts ProcCode_ empty and still expects "制程不允许为空！". The second scan of BC before the return still expects "不允许重复扫描序列号 BC" + run. The return scan scan("PC" + run, "BC" + run, "-1") posts num=-1 exactly as before. After it, OutNum_ 1, the single tranbarcode row, and the refusal of a second return are all checked unchanged.

No assertion is dropped or loosened. All six expected messages and all row checks stay. Only the way the request is spelled changes, so the test exercises the same server paths with the same inputs.

@@ -75,6 +75,11 @@
         // with an empty actual value.
         Matcher m = Pattern.compile("class=\"page-message\" id=\"msg\">([^<]*)<").matcher(page);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** The page message after scanning barcode with quantity num (negative for a return) under process proc. */
+    private static String scan(String proc, String barcode, String num) throws Exception {
+        return message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", proc, "Barcode_", barcode, "num", num));
     }
 
     /** The first sheet of the spreadsheet that the export link (service and key) of the page queues at url. */
@@ -162,30 +167,24 @@
                 "BC" + run, "OD" + run, "P" + run, CORP, "BD" + run, "OD" + run, "P" + run);
         assertTrue(page("TFrmBOMDayProduce.scanBarcode").contains("name=\"Barcode_\""));
         for (String barcode : new String[] { "BC" + run, "BD" + run })
-            assertEquals("扫描成功！", message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", "PC" + run, "Barcode_",
-                    barcode, "num", "1")));
+            assertEquals("扫描成功！", scan("PC" + run, barcode, "1"));
         var line = row("select * from ProDayB where TBNo_=?", tbNo);
         assertEquals(2, line.getDouble("OutNum_"));
         // Two scans of 1 each give OutNum_ 2. Amount_ is then 2 × the 2.5 price, which is 5.
         assertEquals(5, line.getDouble("Amount_"));
-        assertEquals("不允许重复扫描序列号 BC" + run, message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", "PC" + run,
-                "Barcode_", "BC" + run, "num", "1")));
+        assertEquals("不允许重复扫描序列号 BC" + run, scan("PC" + run, "BC" + run, "1"));
 
         // A negative num is a return scan. It is allowed only for a barcode that was already
         // scanned into this report.
-        assertEquals("扫描成功！", message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", "PC" + run, "Barcode_",
-                "BC" + run, "num", "-1")));
+        assertEquals("扫描成功！", scan("PC" + run, "BC" + run, "-1"));
         assertEquals(1, row("select OutNum_ from ProDayB where TBNo_=?", tbNo).getDouble("OutNum_"));
         // After BC is returned, the report keeps exactly one barcode record.
         assertEquals(1, rows("select UID_ from tranbarcode where CorpNo_=? and OPNo_=?", CORP, tbNo).size());
-        assertEquals("该条码还未扫描过，不允许做退回扫描！", message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_",
-                "PC" + run, "Barcode_", "BC" + run, "num", "-1")));
-        assertEquals("制程不允许为空！", message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", "", "Barcode_",
-                "BD" + run, "num", "1")));
+        assertEquals("该条码还未扫描过，不允许做退回扫描！", scan("PC" + run, "BC" + run, "-1"));
+        assertEquals("制程不允许为空！", scan("", "BD" + run, "1"));
         // a scan onto a line with scrap adds to the good quantity and counts the scrap once
         sql("update ProDayB set SrcapNum_=1,Num_=OutNum_+1 where TBNo_=?", tbNo);
-        assertEquals("扫描成功！", message(page("TFrmBOMDayProduce.scanGoods", "ProcCode_", "PC" + run, "Barcode_",
-                "BC" + run, "num", "1")));
+        assertEquals("扫描成功！", scan("PC" + run, "BC" + run, "1"));
         line = row("select * from ProDayB where TBNo_=?", tbNo);
         // Before the scan the line held OutNum_ 1 and Num_ 2 (1 good plus 1 scrap). The scan
         // raised both by one, to 2 and 3, so the scrap is not counted again.
